A fragment inside nested navigation hosts can only ask popParentBackStackRecursive to go back one step in the nearest back stack that can be popped. A screen that wants to return to a particular earlier destination, perhaps one in an outer host, has to call it repeatedly and guess when to stop, and it never learns whether anything moved. Callers should be able to name the destination to return to, choose whether that destination is popped too, and be told whether a back stack moved. Existing calls without arguments must keep behaving as they do today.

The present function starts at the fragment itself, looks up its NavController, calls popBackStack() and returns as soon as one controller answers true. Otherwise it moves to parentFragment and tries again until there is no parent. That climb suits nested hosts well, because the caller need not know which controller owns the screen. The limits are that popBackStack() without arguments goes back a single step, and that the function returns Unit, so the caller cannot tell a successful pop from a loop that ran out of parents.

NavController already has the operation I need: popBackStack(destinationId, inclusive) pops up to a given destination, and it returns false without popping when that destination is not on its stack. That result fits the existing loop exactly, since a false answer means the search should go one level up. So the feature is the same walk with a different question put to each controller, and I do not need to inspect back stacks or compare destinations myself.

I prefer an overload of popParentBackStackRecursive to optional parameters on the current function. Optional parameters would need a sentinel for "no destination", and returning Boolean from the existing signature would change its type for anyone who uses it as an expression body declared Unit. With an overload, the form without arguments keeps its signature and its Unit result. The only source-level wrinkle is a bare callable reference to the name with no expected function type, which becomes ambiguous; that is probably rare enough to accept.

Copying the loop into the overload would leave two climbs to keep in step, so I move it into a private helper, popNearestBackStack, which takes the pop as a function from NavController to Boolean. The form without arguments passes popBackStack() and ignores the result; the new form passes the id and inclusive and returns the result. The helper returns true at the first controller that popped and false once the parents run out. The order of lookups and the stopping point are those of the current loop.

Take an inner host whose stack is list, detail, edit, with the call made from edit. Today popParentBackStackRecursive() lands on detail and says nothing. With the id of list and inclusive left at false, the new form pops edit and detail, lands on list and returns true. Now take an inner stack of step1, step2 inside an outer stack of home, wizard. Today a call from step2 only reaches step1. With the id of home, the inner controller does not find it and returns false without popping, the climb reaches the outer controller, wizard is popped and the result is true.

False needs careful wording, because it does not always mean the destination is absent. If the target is already the current destination and inclusive is false, there is nothing to pop, so the answer is false as well. If inclusive is true and the target is the first destination of its host, that stack is emptied, the controller has nowhere left to show and reports false, and the search goes on upwards. I therefore document the result as "moved to another destination". The comment in the loop that explains false as "nothing to pop" would be too narrow for both forms, so I reword it too.

The lookup can still throw: findNavController fails for a fragment that is not inside a NavHostFragment, and the climb may reach such a fragment above the outermost host. I keep that for both forms instead of swallowing it in one of them, and say so in the new documentation. The IdRes annotation on the parameter lets lint catch a plain number passed where a destination id belongs.

A test should pin down four things with nested hosts: a target in the inner stack is reached without touching the outer one; a target only in the outer stack leaves the inner stack unpopped and returns true; an unknown id returns false with both stacks intact; and inclusive set to true lands one destination before the target. A further case should confirm that the form without arguments still goes back exactly one step.

@@ -2,19 +2,22 @@
  * Extension functions for fragments. The getViewModel overloads pass the fragment, the ViewModel
  * class, up to five constructor values and a factory of matching arity to FragmentUtils. The
  * toolbar helpers install a Toolbar as the host activity's support action bar.
- * popParentBackStackRecursive pops the nearest navigation back stack that has something to pop,
+ * popParentBackStackRecursive pops the nearest navigation back stack that has something to pop or,
+ * when given a destination id, the nearest one that can be popped back to that destination,
  * walking up the parent fragments. isDeviceRooted runs a RootBeer check and, when it reports root,
  * shows a dialog whose button closes the activity.
  */
 package com.ixnevo.mika.core.extensions
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnevo.mika.core.R
 import com.ixnevo.mika.core.report.ErrorReporter
@@ -105,16 +108,39 @@
     FragmentUtils.configureAsActionBar(this, toolbar, onUpClickListener)
 
 fun Fragment.popParentBackStackRecursive() {
+    popNearestBackStack { it.popBackStack() }
+}
+
+/**
+ * Pops the nearest back stack that contains destinationId until that destination is on top, or
+ * until it is popped as well if inclusive is true. Stacks without the destination are left alone.
+ *
+ * Returns true if a controller moved to another destination. The result is false if no stack
+ * contains the destination, if it is already the current one and inclusive is false, or if popping
+ * it left its own stack empty. Like the overload above, this throws if the search reaches a
+ * fragment that is not inside a NavHostFragment.
+ */
+fun Fragment.popParentBackStackRecursive(
+    @IdRes destinationId: Int,
+    inclusive: Boolean = false
+): Boolean = popNearestBackStack { it.popBackStack(destinationId, inclusive) }
+
+/**
+ * Offers each NavController to pop, from this fragment upwards, until one call returns true.
+ */
+private fun Fragment.popNearestBackStack(pop: (NavController) -> Boolean): Boolean {
     var destinationFragment: Fragment? = this
     while (destinationFragment != null) {
         // findNavController throws if the fragment is not inside a NavHostFragment. A false result
-        // means that controller had nothing to pop, so the search moves one level up.
-        if (NavHostFragment.findNavController(destinationFragment).popBackStack()) {
-            return
+        // means that controller did not move to another destination, so the search moves one level
+        // up.
+        if (pop(NavHostFragment.findNavController(destinationFragment))) {
+            return true
         }
-        // Once there is no parent left, the loop ends without popping anything.
         destinationFragment = destinationFragment.parentFragment
     }
+    // There is no parent left and no controller has moved.
+    return false
 }
 
 /**
